ArcCornerShape breaks when its corner radius is 0.dp: the arc centers come out as NaN, so the outline is unusable instead of being a plain slanted quadrilateral. A zero radius should give sharp corners at the vertices, and positive radii should keep their present rounding.

The bisector is currently derived from the two tangent points. Each tangent point lies tangentLength away from the vertex, and the bisector vector is twice the vertex minus both points. When the radius is 0, tangentLength is presumably 0 too, since it is the distance at which a circle of that radius touches the edges. Both tangent points then coincide with the vertex, and the bisector collapses to (0, 0). Its length is 0, so segment / length in scaledPointOnLine becomes 0 / 0, and the center is NaN in both coordinates.

Take a vertex at (100, 0) with neighbours at (0, 0) and (100, 80). With radius 0, the present lines produce bisector (0, 0) and center (NaN, NaN). If I add the two edge vectors scaled to unit length instead, the bisector is (1, -1) whatever the radius is. The distance to the center is 0, the ratio is 0, and the center is exactly (100, 0). With radius 10, the present bisector is (10, -10) and the center is (90, 10). The unit vectors give (1, -1) and a ratio of about 10, so the center is again (90, 10), apart from float rounding.

I prefer this to a special case for radius 0, because the direction of the bisector never depended on the radius. The tangent points served only to find that direction, so they can go. An early return would leave the fragile calculation in place and add a second path to maintain. A zero-length edge still gives a non-finite center, because its unit vector is 0 / 0. That is a separate degenerate case which I leave alone, but the comment in scaledPointOnLine has to describe how the NaN now arises. The closing comment should also say that the summed vectors are unit vectors.

A test should build the outline with a 0.dp radius and a non-zero offset, then check that the path bounds are finite and match the given size. That also confirms how arcTo treats an empty oval, which probably reduces to a line to the vertex. A second case with a positive radius should pin the present rounding within a small tolerance.

@@ -228,30 +228,19 @@
             offsetX: Float,
             offsetY: Float
         ): Pair<Float, Float> {
-            // The vectors point from a neighbour toward the vertex, so subtracting moves from the
-            // point back toward that neighbour by segment units. A zero-length edge makes length
-            // 0, and the Float division then yields a non-finite result instead of throwing.
+            // The offset vector points toward the vertex, so subtracting moves from the point back
+            // into the corner by segment units. A zero-length edge makes the bisector and its
+            // length NaN, and the Float division passes that on instead of throwing.
             val ratio = segment / length
             return Pair(pointX - offsetX * ratio, pointY - offsetY * ratio)
         }
 
-        // First tangent point
-        val firstTangentPoint = scaledPointOnLine(
-            cornerPointX, cornerPointY,
-            tangentLength, cornerToFirstPointVectorLength,
-            cornerToFirstPointVectorX, cornerToFirstPointVectorY
-        )
-
-        // Second tangent point
-        val secondTangentPoint = scaledPointOnLine(
-            cornerPointX, cornerPointY,
-            tangentLength, cornerToSecondPointVectorLength,
-            cornerToSecondPointVectorX, cornerToSecondPointVectorY
-        )
-
-        // Bisector vector
-        val cornerBisectorVectorX = cornerPointX * 2 - firstTangentPoint.first - secondTangentPoint.first
-        val cornerBisectorVectorY = cornerPointY * 2 - firstTangentPoint.second - secondTangentPoint.second
+        // Bisector vector, the sum of both edge vectors scaled to unit length. It does not depend
+        // on the radius, so it keeps its direction when the radius is 0.
+        val cornerBisectorVectorX = cornerToFirstPointVectorX / cornerToFirstPointVectorLength +
+            cornerToSecondPointVectorX / cornerToSecondPointVectorLength
+        val cornerBisectorVectorY = cornerToFirstPointVectorY / cornerToFirstPointVectorLength +
+            cornerToSecondPointVectorY / cornerToSecondPointVectorLength
 
         // Bisector vector length
         val cornerBisectorVectorLength =
@@ -264,7 +253,7 @@
             cornerBisectorVectorX, cornerBisectorVectorY
         )
 
-        // The center lies along the sum of the two vectors pointing at the vertex, which bisects
+        // The center lies along the sum of the two unit vectors toward the vertex, which bisects
         // the corner. Its distance from the vertex is sqrt(tangentLength² + radius²), so a right
         // angle with radius 10 gives about 14.14. The returned half-angle is in radians and
         // signed.
